The teacher strip on the home screen always assumes three cards across. The adapter works out a card width and height from the screen width, but it never applies them to the rows, and the divisor of three is fixed. The home screen should be able to say how many teacher cards fit across the screen, at creation or later, and have every card, recycled ones included, sized to match. An invalid count should be rejected. Code that uses the no-argument constructor today must see no change: its cards keep the size the layout gives them.

Today the adapter has two field initialisers. `itemWidth` is the display width minus the `x120` dimension, divided by 3. `itemHeight` is 1.34 times that width, cast to int. Both run once per adapter instance. No code in `onCreateItemViewHolder` or `onBindItemViewHolder` reads either value. The inflated `item_top_teacher` row keeps whatever size its layout declares, and the computed numbers go nowhere. The count of three lives only inside the initialiser, so a caller has no way to change it.

The gap has two parts. The column count cannot be chosen, and nothing applies the computed size. I want to fix both in a way that grows out of what is already here. The width formula stays as it is, except that it divides by a count the caller chooses. The height ratio stays 1.34. The resulting size is written onto each row's layout params.

Compatibility limits how far I can go. The home fragment builds the adapter with `new TopTeacherAdapter()`. If I started forcing the computed size onto rows for that constructor, the fragment's cards would suddenly be 320 by 428 on a 1080 px screen with `x120` at 120 px, whatever the XML says. That is a visible change nobody asked for. So sizing is opt-in. The no-argument constructor keeps a count of 3 and still computes the same width and height. It also clears a flag, so the row's layout params are never touched. A new constructor that takes a count, and a setter, both set the flag, and from then on every card is sized.

Because the count can now change, the size can no longer come from field initialisers. I move the formula into a private method, `computeItemSize`. Both constructors and the setter call it. It reads the same display width and the same `x120` dimension from the application context that the initialiser used. `getDimension` returns a float, so the subtraction and the division by the int count are done in float, and the cast truncates, as before. Default example: (1080 − 120) / 3 = 320 and 320 × 1.34 = 428.8, giving 428, the same as the present lines. With a count of 4: 960 / 4 = 240 wide and 321.6, giving 321 tall.

I considered applying the size only in `onCreateItemViewHolder`, since that is where the row is inflated. That would be wrong once the setter exists. RecyclerView keeps and recycles holders created under the old count, so those rows would keep stale dimensions. So the size goes on in `onBindItemViewHolder` as well. The work is cheap: it fetches the params, sets two ints, and calls `setLayoutParams`. I also size the row at creation, so a freshly inflated row is right before its first bind.

Where the call sits in bind matters. The method returns early when the model is null, and that leaves the row showing whatever it was last bound with. I apply the size after the `instanceof ItemHolder` check but before that null return. A recycled row with a null model then still gets the current size, even though its content goes stale. The early return is existing behaviour and I leave it as it is.

The size helper uses `itemView.getLayoutParams()`. The row is inflated with the parent and `false`, so its params should already exist as RecyclerView params. In that case I only overwrite `width` and `height`. That keeps any margins the layout sets. If the params are somehow null, the helper creates new `RecyclerView.LayoutParams` with the computed width and height. No new import is needed, since `RecyclerView`, `ViewGroup` and `View` are already imported.

A count below 1 is rejected with an `IllegalArgumentException` that names the bad value. A count of zero would divide by zero in float and give Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative count would give a negative width. Neither is a usable size, so failing loudly is better than clamping silently. The constructor and the setter share one private check so the message stays the same.

The setter recomputes the size and then calls `notifyDataSetChanged()`, so that visible rows rebind and take the new size. `HeaderFooterRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it works with `RecyclerView.ViewHolder` in its abstract methods, so that call should be available. That still needs confirming. I also add `getVisibleCount()` so the fragment can read back what it set. The default, 3, becomes a public constant, `DEFAULT_VISIBLE_COUNT`, so callers can refer to it rather than repeating the literal. The 1.34 ratio becomes a private constant.

The field comments need rewriting. They now say the width is "split in three" and "computed once per adapter", and both stop being true. The new comments say that the width is divided by the visible count and recomputed when the count changes. They also say the height follows from the width by the ratio, and they keep the worked example. The comment on the null-model return stays correct.

A test should pin down several things. It should check that the default constructor leaves a row's layout params exactly as inflated. It should check that a count of 4 sizes a bound row to (display width − x120) / 4 by that width × 1.34, truncated. It should check that calling the setter from 4 to 2 resizes a holder that was created under 4 when it is rebound. And it should check that 0 and −1 throw from both the constructor and the setter. It should also check that margins on existing params survive the resize.

@@ -30,28 +30,90 @@
 public class TopTeacherAdapter extends HeaderFooterRecyclerAdapter<HomeData.RpbdBean.IndexNewTeacherInfoModuleBean.TeachersBean> {
 
     /**
-     * Screen width less the x120 dimension, split in three; for example a 1080 px screen with x120
-     * at 120 px gives (1080 - 120) / 3 = 320. It is computed once per adapter from the application
-     * context.
-     */
-    private int itemWidth = (int) ((DeviceUtils.getDisplayWidth(CourserApplication.getContext()) - CourserApplication
-        .getContext()
-        .getResources()
-        .getDimension(R.dimen.x120)) / 3);
-
-    /**
-     * The height is 1.34 times the width, so a width of 320 gives 428 after the int cast drops the
-     * .8.
-     */
-    private int itemHeight = (int) (itemWidth * 1.34d);
+     * Number of cards that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Card height as a multiple of its width.
+     */
+    private static final double HEIGHT_RATIO = 1.34d;
+
+    /**
+     * How many cards share the screen width.
+     */
+    private int visibleCount;
+
+    /**
+     * Whether the computed size is written onto each card. The no-argument constructor leaves it
+     * off so cards keep the size their layout gives them.
+     */
+    private boolean sizeItems;
+
+    /**
+     * Screen width less the x120 dimension, divided by the visible count; for example a 1080 px
+     * screen with x120 at 120 px gives (1080 - 120) / 3 = 320, or 240 with four cards. It is
+     * recomputed from the application context whenever the count changes.
+     */
+    private int itemWidth;
+
+    /**
+     * The height is HEIGHT_RATIO times the width, so a width of 320 gives 428 after the int cast
+     * drops the .8.
+     */
+    private int itemHeight;
 
     public TopTeacherAdapter() {
         super();
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
+        this.sizeItems = false;
+        computeItemSize();
+    }
+
+    /**
+     * Sizes every card so that visibleCount of them fit across the screen.
+     */
+    public TopTeacherAdapter(int visibleCount) {
+        super();
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        this.sizeItems = true;
+        computeItemSize();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and resizes the cards already shown.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        this.sizeItems = true;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+    }
+
+    private void computeItemSize() {
+        itemWidth = (int) ((DeviceUtils.getDisplayWidth(CourserApplication.getContext()) - CourserApplication
+            .getContext()
+            .getResources()
+            .getDimension(R.dimen.x120)) / visibleCount);
+        itemHeight = (int) (itemWidth * HEIGHT_RATIO);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_teacher, parent, false);
+        applyItemSize(itemView);
         ItemHolder itemHolder = new ItemHolder(itemView);
         return itemHolder;
     }
@@ -60,6 +122,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holderParent, int position, HomeData.RpbdBean.IndexNewTeacherInfoModuleBean
         .TeachersBean model) {
         if (holderParent instanceof ItemHolder) {
+            // Recycled rows may have been created under an earlier count, so size them again.
+            applyItemSize(holderParent.itemView);
             // A null model leaves the row showing whatever it was last bound with.
             if (model == null) {
                 return;
@@ -96,6 +160,24 @@
         }
     }
 
+    /**
+     * Writes the computed card size onto the row, keeping any margins its params already carry.
+     * Does nothing unless a visible count was given.
+     */
+    private void applyItemSize(View itemView) {
+        if (!sizeItems) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
 
         @BindView(R.id.teacher_contain)
